The three backend calls in CallRecordDepository (the call record list, the remark upload and setting isTop) each carry their own full copy of the rules for a failed call: what a code other than "200" means, the extra step for "450", and which exception the caller finally gets. Nothing but careful copying keeps them in agreement, so a correction to one can easily miss the others. Please have these rules stated once for all three. Callers must notice nothing: same signatures, same results, same exception types and messages, and cancellation still passing through untouched.

The three methods differ in very little. Each fills a map, asks the Api service for one endpoint, and from there on does the same thing as the other two. If the code is "200" it hands back returnResult. If it is anything else it throws an ApiException built from the code and msg, and when the code is "450" it first runs apiCall2 on the main dispatcher. Around all of that sits a catch that decides what the caller really sees.

That catch is the shorter half of each method. It lets a CancellationException escape, prints the stack trace of everything else, and then sorts the failure: IOException and HttpException become an IOException with a fixed Chinese text, TimeoutException becomes a new TimeoutException, ApiException goes through as it is, and the remainder becomes a plain Exception with the same text as the network case. The order of those branches and the texts are spelled out again in every method.

The weakness is that the agreement is only a convention. The comment in uploadRemark says its mapping is the same as callRecord's, so that callers can catch the same types from every method. That is a contract, yet the only thing upholding it is that somebody copied the block faithfully. The comment explaining why cancellation has to be rethrown first stands only in callRecord, so a person working on toTopRecord meets the bare line without its reason.

CallRecordVM calls all three methods on one CallRecordDepository, so a drift between them would land in a single view model, where one action would start reporting a failure differently from its neighbour. I have no sign that this has happened; the copies agree today. I want to fix the structure while that is still true, because then the work is a pure restatement and not a choice between versions.

There are two separate decisions in the repeated text, and I keep them separate. One is what to do with a response that arrived but carries a bad code. The other is what to do with any exception, whether it came from the network or from the first decision. So I plan two private functions: rejectRecordCall, which runs apiCall2 for "450" and then throws, and runRecordCall, which takes the body of a call as a suspending block, runs it and owns the catch. Each public method then keeps its own map, its own endpoint and its own way of returning returnResult.

The obvious further step is one function that takes the whole response and unwraps it. I decide against it for two reasons. It would have to name the response type, which these methods never do; they only read code, msg and returnResult from it. Also callRecord does something of its own with a success, turning returnResult into a mutable list and letting null stay null. Leaving the "200" branch in each method keeps that difference where a reader looks for it.

For the same reason rejectRecordCall takes the code as a nullable String and an ApiException that is already made, instead of code and msg to build one from. The expression ApiException(data.code, data.msg) stays in the method that owns the response, exactly as it compiles now, and I assume nothing about how msg is declared. The nullable parameter costs nothing: a null code is not equal to "450", so it goes straight to the throw, as it does at present.

There is one tiny shift in order. Today the ApiException is constructed after apiCall2 returns; in the new form it is constructed just before. It carries the same code and msg and is thrown at the same moment, after the main thread work is done, so I see no way for a caller to tell. Declaring the return type as Nothing lets the call stand in the else branch without a dummy value, and the if keeps the type of its success branch.

The place where the rejection happens matters more. It has to be inside the block given to runRecordCall, because at present the throw, and apiCall2 itself, are inside the try. If apiCall2 were to fail with some runtime exception, that exception is currently printed and turned into the generic Exception; with the call made inside the block it still is. Cancellation during the switch to the main dispatcher likewise meets the same first check in the catch and leaves unchanged.

Take toTopRecord with orderNumber "A1" and isTop 1, where the server answers with code "450" and msg "expired". Under the present lines the "200" test fails, apiCall2 runs on the main dispatcher, ApiException("450", "expired") is thrown, the catch prints it and throws the same object again. Under the new lines the else branch makes that exception and passes it with "450" to rejectRecordCall, which runs apiCall2 on the main dispatcher and throws it; runRecordCall prints it and rethrows it through the ApiException branch. The caller receives the same type, code and msg.

Now take uploadRemark when the endpoint throws an HttpException. Today the local catch prints it and throws an IOException with the text that starts with 网络异常. Afterwards the exception leaves the block, arrives in the catch of runRecordCall, and meets the same test for IOException or HttpException, so the same kind of IOException comes out. With code "200" nothing is thrown, and returnResult becomes the value of the block and so of the method, null included.

One detail of the language shapes the bodies. The block is an ordinary suspending lambda, so a bare return to the outer method is not allowed inside it. The if on the code therefore becomes the last expression of the block, and the return moves out in front of runRecordCall. I could make the helper inline and keep the inner returns, but then a success would jump past the helper, and I prefer the value to flow visibly through it.

The explanations should move along with the code. The reasons for letting cancellation escape and for the four resulting types belong in the shared catch, and the remark that the failure is still thrown after apiCall2 belongs in rejectRecordCall. The comment in uploadRemark about using the same mapping as callRecord has no more work to do, since the sharing is now a fact. The description at the top gains a sentence saying where the handling lives. Another thought is to lift the helpers into JBaseDepository, since other classes built on it probably have similar needs, but I would have to check those first, and it would widen a small cleanup into a change of the base class.

A test should pin down each outcome for all three methods, as the point is that they agree: "200" with a value and with null, "450" running apiCall2 once before the ApiException arrives, another bad code not running it at all, and then an IOException, an HttpException, a TimeoutException, an unrelated runtime exception and a cancellation thrown by the endpoint. The cancellation case deserves the most care, because it must come out as a CancellationException and never as the generic network text. The service comes from NetManager.instance, so a test probably needs a way to put a fake Api behind it, and the main dispatcher has to be replaced for the "450" case.

@@ -3,6 +3,8 @@
  * remark upload and setting an order's isTop flag. Each method puts its arguments in a
  * string-keyed map, awaits the endpoint and returns returnResult only when code is "200". Any
  * other code becomes an ApiException, and code "450" first runs apiCall2 on the main dispatcher.
+ * The failure rules are shared: rejectRecordCall handles a bad code and runRecordCall decides
+ * which exception the caller gets.
  */
 package com.lanvozo.shipper.page.callrecord
 
@@ -24,7 +26,7 @@
         pageIndex: Int,
         skip: Int
     ): MutableList<CallRecodeEntity>? {
-        try {
+        return runRecordCall {
             // The pageIndex argument is sent under the "pageSize" key, not under a key of its own,
             // next to skip.
             val map: MutableMap<String, Any> = mutableMapOf(
@@ -35,40 +37,13 @@
             var mApiService = NetManager.instance.getService(Api::class.java)
             var data =
                 mApiService.callRecord(map)
-            return if (data.code == "200") {
+            if (data.code == "200") {
                 // A success with a null returnResult yields null rather than an empty list, so
                 // callers must handle both.
                 data.returnResult?.toMutableList()
             } else {
-                // After apiCall2 runs on the main thread, the ApiException below is still thrown,
-                // so the caller sees the failure either way.
-                if (data.code == "450") {
-                    withContext(Dispatchers.Main) {
-                        apiCall2()
-                    }
-                }
-                throw ApiException(
-                    data.code,
-                    data.msg
-                )
+                rejectRecordCall(data.code, ApiException(data.code, data.msg))
             }
-        } catch (e: Exception) {
-            // Cancellation must escape untouched. The kotlinx CancellationException is an
-            // IllegalStateException, so without this line it would reach the else branch and be
-            // reported as a network error, which breaks coroutine cancellation.
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            // Every failure but a cancellation is rethrown as one of four types. ApiException
-            // passes through unchanged with the server code and msg, IO and HTTP errors become
-            // IOException, and anything else loses its original type.
-            when (e) {
-                is IOException, is HttpException -> throw IOException("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
-                is TimeoutException -> throw TimeoutException("网络超时")
-                //code错误
-                is ApiException -> throw e
-                else -> throw Exception("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
-            }
-
         }
     }
 
@@ -76,7 +51,7 @@
      * 上传备注
      */
     suspend fun uploadRemark(orderNumber: String, driverCode: String, otherRemark: String, freight: String): Any? {
-        try {
+        return runRecordCall {
             var remark = ""
             // A non-empty freight is put in front with the per-trip unit: freight "300" and
             // otherRemark "call first" give the remark "300元/趟，call first". An empty freight
@@ -98,32 +73,11 @@
             var mApiService = NetManager.instance.getService(Api::class.java)
             var data =
                 mApiService.uploadReamrk(map)
-            return if (data.code == "200") {
+            if (data.code == "200") {
                 data.returnResult
             } else {
-                if (data.code == "450") {
-                    withContext(Dispatchers.Main) {
-                        apiCall2()
-                    }
-                }
-                throw ApiException(
-                    data.code,
-                    data.msg
-                )
+                rejectRecordCall(data.code, ApiException(data.code, data.msg))
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            // This uses the same exception mapping as callRecord, so callers catch the same types
-            // from every method here.
-            when (e) {
-                is IOException, is HttpException -> throw IOException("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
-                is TimeoutException -> throw TimeoutException("网络超时")
-                //code错误
-                is ApiException -> throw e
-                else -> throw Exception("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
-            }
-
         }
     }
 
@@ -132,7 +86,7 @@
      * 置顶
      */
     suspend fun toTopRecord(orderNumber : String, isTop : Int): Any? {
-        try {
+        return runRecordCall {
             // isTop is passed through as the caller's Int without any range check.
             val map: MutableMap<String, Any> = mutableMapOf(
                 "orderNumber" to orderNumber,
@@ -141,22 +95,45 @@
             var mApiService = NetManager.instance.getService(Api::class.java)
             var data =
                 mApiService.toTopRecord(map)
-            return if (data.code == "200") {
+            if (data.code == "200") {
                 data.returnResult
             } else {
-                if (data.code == "450") {
-                    withContext(Dispatchers.Main) {
-                        apiCall2()
-                    }
-                }
-                throw ApiException(
-                    data.code,
-                    data.msg
-                )
+                rejectRecordCall(data.code, ApiException(data.code, data.msg))
             }
+        }
+    }
+
+    /**
+     * Ends a call that was answered with a code other than "200". Call it inside the block given
+     * to runRecordCall, so that a failure of apiCall2 is mapped like any other.
+     */
+    private suspend fun rejectRecordCall(code: String?, failure: ApiException): Nothing {
+        // After apiCall2 runs on the main thread, the failure is still thrown, so the caller
+        // sees it either way.
+        if (code == "450") {
+            withContext(Dispatchers.Main) {
+                apiCall2()
+            }
+        }
+        throw failure
+    }
+
+    /**
+     * Runs one backend call and returns its value. Every method here goes through it, so callers
+     * catch the same types from all of them.
+     */
+    private suspend fun <T> runRecordCall(call: suspend () -> T): T {
+        try {
+            return call()
         } catch (e: Exception) {
+            // Cancellation must escape untouched. The kotlinx CancellationException is an
+            // IllegalStateException, so without this line it would reach the else branch and be
+            // reported as a network error, which breaks coroutine cancellation.
             if (e is CancellationException) throw e
             e.printStackTrace()
+            // Every failure but a cancellation is rethrown as one of four types. ApiException
+            // passes through unchanged with the server code and msg, IO and HTTP errors become
+            // IOException, and anything else loses its original type.
             when (e) {
                 is IOException, is HttpException -> throw IOException("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
                 is TimeoutException -> throw TimeoutException("网络超时")
